When a remote user goes offline, the parent gets a stopped video state only for the devices that the channel's video manager still holds at that moment. If a device was already dropped from the manager, or the manager itself is gone, the parent was told that its video started and never hears that it ended, so a remote view can stay open. Going offline should also report the stopped state for every device of that user whose video was last reported as available. Devices already reported today should keep their events, values and order, with none repeated.

The offline path trusts a single source. It asks the holder for the channel's device manager, returns at once if that is null, and otherwise walks whatever getDeviceListByUid returns at that moment. The comment there says plainly that a null or empty list sends no events. So the stopped state for a user depends entirely on what the manager still stores when the call arrives, and not on what the parent has been told before.

That matters because the start is announced from a different source. The join and video-device update path works from the list it is handed, and an available device yields onGlobalRemoteVideoStateChanged with 1, 0, 0 followed by onGlobalUserEnableVideo with true. If the manager loses that device before the offline call, the parent has a start with no matching stop. The order in which other code clears the manager is probably not guaranteed relative to this call, and I would rather not have the result hang on it.

The information needed to close the gap passes through this class already: each report computes a device id and an isAvailable flag. I want to remember, per channel and user, the devices whose latest report was available, and consult that record when the user goes offline. The record belongs here because this is where the start is sent, so it describes precisely what the parent is still owed.

One alternative is to have the manager keep devices until the offline event has been handled. That moves the fix into code with other users and would probably change what they see. Another is to drop the manager lookup and rely on the record alone, but then a stored device that was never reported as available would lose the event it gets today. Combining the two keeps every present event and adds only the missing ones.

Take user 42 in channel "room", with cam1 and cam2 both reported as available, and only cam1 still stored in the manager. At present the offline call sends one onGlobalRemoteVideoStateChanged, for cam1, with 0, 7, 0. With the record in place it sends that same event first and then a second one for cam2, also with 0, 7, 0. I reuse those values because the existing comment describes them as fixed for every device, so a remembered device should look no different to the parent.

The second case is a missing manager. With the same two devices reported and getDeviceManager returning null, the present code returns before sending anything. The null result therefore has to stop meaning an early exit: the stored list is simply absent, the loop over it is skipped, and cam1 and cam2 both come from the record. A user with no record and no manager still produces no events.

Duplicates need care, since a normal departure has the same device in both places. As each stored device is dispatched, I remove its id from the remembered set, and only what is left over is sent afterwards. The stored devices therefore keep their position at the front, and the leftovers follow in the order in which they were first recorded, which is why I choose a LinkedHashSet over a plain HashSet. It also accepts a null id, so an odd device entry does not introduce a new exception.

An unavailable report has to clear the device from the record. The parent has then received onGlobalUserEnableVideo with false for it, so nothing is outstanding. If cam2 is reported as available, then as unavailable, and is gone from the manager by the time user 42 leaves, it gets no extra event. If it is still stored, it gets the stopped state exactly as now, because the loop over stored devices does not look at the record to decide whether to dispatch.

Going offline should consume the record, not merely read it. Taking the user's set out of the map means a second offline call for the same user does not repeat the leftover events, and it keeps the map from growing with every visitor. I also remove the channel's entry once its last user is taken out. A user for whom no offline call ever arrives keeps a small entry of ids; I accept that, because the start for those devices really is still open from the parent's point of view.

These signals may arrive on more than one thread; whether they do still has to be checked, but a plain HashMap shared between reports and departures should not depend on the answer. I guard both operations with the map itself as the lock. The dispatch calls stay outside it, so a slow or re-entrant parent cannot block the record. Once a set has been taken out it belongs to the offline call alone, so iterating it needs no lock.

The approach relies on one handler instance living across a user's join and departure. Since the handler keeps a weak reference to its parent, it is probably created once and held by that parent, but this is worth confirming. The public handler methods keep their signatures, so existing callers need no changes. The only difference they can notice is the additional stopped state events. The class comment, which says that only stored devices are reported, has to be brought in line.

A test should pin down the mixed case, with cam1 stored and cam2 only remembered, checking both the order and the 0, 7, 0 values. It should cover the null manager, a device last reported as unavailable, and a second offline call that sends nothing when the manager holds no devices for the user. It should also check that the same user id in another channel keeps its own record, so leaving "room" does not stop a video elsewhere.

@@ -2,8 +2,9 @@
  * Turns device lists and departures into remote-video callbacks on the parent. A join and a
  * video-device update take the same path: reportRemoteVideoState checks each listed device against
  * the channel and user, and reports whether its video is available. Going offline reads the user's
- * devices from the channel's video manager at call time, so it reports only the devices still
- * stored there. The parent is held weakly, and events are dropped once it is gone.
+ * devices from the channel's video manager at call time, then adds the devices last reported here
+ * as available that are no longer stored there. The parent is held weakly, and events are dropped
+ * once it is gone.
  */
 package com.bribetix.handler;
 
@@ -15,13 +16,19 @@
 import com.bribetix.library.UserDeviceConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RtcGlobalSignalSuffixHandler
 {
     private final static String TAG = RtcGlobalSignalSuffixHandler.class.getSimpleName();
     
     private final WeakReference<RtcGlobalSignalCallBackImpl> mParentRef;
+    // Channel name -> uid -> ids of the devices last reported as available. Guarded by itself.
+    private final Map<String, Map<Long, Set<String>>> mStartedDevices = new HashMap<>();
     
     public RtcGlobalSignalSuffixHandler(RtcGlobalSignalCallBackImpl parent)
     {
@@ -42,13 +49,14 @@
     {
         GlobalHolder holder = GlobalHolder.getInstance();
         RtcDeviceManager videoManager = holder.getDeviceManager(channelName);
-        if (videoManager == null)
+        List<UserDeviceConfig> videodevice = null;
+        if (videoManager != null)
         {
-            return;
+            videodevice = videoManager.getDeviceListByUid(userId);
         }
         
-        List<UserDeviceConfig> videodevice = videoManager.getDeviceListByUid(userId);
-        // A null or empty list sends no events.
+        Set<String> startedDevices = takeStartedDevices(channelName, userId);
+        // A null or empty list leaves only the remembered devices to report.
         if (videodevice != null && videodevice.size() > 0)
         {
             for (UserDeviceConfig userConifg : videodevice)
@@ -64,7 +72,14 @@
                 // Every device gets the same fixed values 0, 7 and a video type of 0, whatever its
                 // real type.
                 dispatchMessage("onGlobalRemoteVideoStateChanged", channelName, userId, deviceId, 0, 7, videoType);
+                startedDevices.remove(deviceId);
             }
+        }
+        
+        // What is left was reported as available but is no longer stored in the manager.
+        for (String startedDeviceId : startedDevices)
+        {
+            dispatchMessage("onGlobalRemoteVideoStateChanged", channelName, userId, startedDeviceId, 0, 7, 0);
         }
     }
 
@@ -90,6 +105,7 @@
             
             String deviceId = singleUserDevice.getDeviceId();
             boolean isAvailable = singleUserDevice.isUse();
+            updateStartedDevice(channelName, cUid, deviceId, isAvailable);
             // Example: an available device sends a state change (1, 0, 0) and then
             // onGlobalUserEnableVideo with true; an unavailable one sends only the enable event
             // with false.
@@ -108,6 +124,51 @@
         }
     }
     
+    // Remembers a device reported as available and forgets one reported as unavailable.
+    private void updateStartedDevice(String channelName, long uid, String deviceId, boolean isAvailable)
+    {
+        synchronized (mStartedDevices)
+        {
+            Map<Long, Set<String>> channelUsers = mStartedDevices.get(channelName);
+            if (channelUsers == null)
+            {
+                channelUsers = new HashMap<>();
+                mStartedDevices.put(channelName, channelUsers);
+            }
+            
+            Set<String> userDevices = channelUsers.get(uid);
+            if (userDevices == null)
+            {
+                userDevices = new LinkedHashSet<>();
+                channelUsers.put(uid, userDevices);
+            }
+            
+            if (isAvailable)
+            {
+                userDevices.add(deviceId);
+            }
+            else
+            {
+                userDevices.remove(deviceId);
+            }
+        }
+    }
+    
+    // Removes and returns the remembered devices of the user, never null.
+    private Set<String> takeStartedDevices(String channelName, long uid)
+    {
+        synchronized (mStartedDevices)
+        {
+            Map<Long, Set<String>> channelUsers = mStartedDevices.get(channelName);
+            Set<String> userDevices = channelUsers == null ? null : channelUsers.remove(uid);
+            if (channelUsers != null && channelUsers.isEmpty())
+            {
+                mStartedDevices.remove(channelName);
+            }
+            return userDevices == null ? new LinkedHashSet<String>() : userDevices;
+        }
+    }
+    
     private void dispatchMessage(String eventName, Object... args)
     {
         RtcGlobalSignalCallBackImpl impl = mParentRef.get();
